The adapter decides whether a successful login is a first login or an account switch only from which method was called last, not from whether anyone is signed in. If switchLogin is called before any login, the game gets a switch callback with no account to switch from. If a plain login returns a different account while one is signed in, the game is told it is a fresh login. When silent login is configured, switchLogin cannot switch at all. The game should get a switch callback exactly when the signed-in account changes or an explicit switch succeeds.

Today a single boolean, isSwitch, does two jobs. The private login helper overwrites it with the kind of request (false for login, true for switchLogin) right before calling XSDK. The login callback then reads it to pick between onLoginSuccess and onSwitchAccount. After a fresh login the callback sets it to true so that later answers count as switches. A logout or a failed parse sets it back to false. So the flag is both "what was asked for" and "is somebody signed in". Whichever write happened last wins.

That mix gives wrong answers in a few reachable cases. If the game calls switchLogin before any login has succeeded, isSwitch becomes true. The first success then goes to onSwitchAccount, although there is no previous account. If an account is signed in and the game calls plain login again (for example after a reconnect), isSwitch is forced back to false. A success for a different uid is then reported as onLoginSuccess, so the game never learns that its account changed. If XSDK delivers a login answer nobody asked for, the flag holds whatever the last request left in it. The result then depends on history rather than on the account.

The silent-login setting has its own gap. The private login helper checks isSilentLogin first and always passes XSDK.LOGIN_SILENT. The comment next to it admits that this ignores the switch request. With X_SILENT_LOGIN set to "true", switchLogin cannot do what its name says.

My fix separates the two facts. One field records the pending request: none, login or switch, as private int constants. Two more fields record the session: loggedIn, and loggedInUid for the uid of the signed-in account. login and switchLogin set the pending request before calling XSDK. Every login callback, success or failure, takes that value and resets it to none, so a later unrequested answer is never mistaken for the answer to an old request. The session fields change only when XSDK reports something that really changes the session. A parsed success signs the new uid in. A logout callback clears the session. A failure, or a payload that cannot be parsed, leaves the signed-in account as it was.

The decision itself moves into one private helper, onLoginAnswer, which the login callback calls after parsing. The rule is that a success counts as a switch only when someone is already signed in and either switchLogin asked for it or the uid differs from the one signed in. Otherwise it counts as a login. This covers the unrequested answer, because it falls back to comparing uids. It also keeps the behaviour the comments describe for the ordinary sequence: a first login, then an explicit switch, then another switch.

I compare uids as the long I already read from the payload with getLong("uid"), kept in loggedInUid. I do not read values back from EagleToken. The helper updates the session fields before it calls the listener. If the game starts another login from inside onLoginSuccess or onSwitchAccount, that call then sees the new state, not the old one.

I considered a smaller change that keeps the boolean and only adds a check in switchLogin. It would fix the switch-before-login case but not the different-uid login or the unrequested answer. The underlying problem is that one bit cannot hold two independent facts, so the state has to be split.

For silent mode, the helper now checks the request kind first. A switch always uses XSDK.LOGIN_SWITCH. Only a plain login uses XSDK.LOGIN_SILENT when isSilentLogin is true, and XSDK.LOGIN_AUTO otherwise. In non-silent mode the modes XSDK receives are exactly as before. Only the silent-mode switch changes, and that is the case the old comment flagged. I update the isSilentLogin field comment, which says every login goes through LOGIN_SILENT. The class header comment also names the isSwitch flag and has to describe the new state.

Some behaviour stays as it is. A null payload and a JSONException both still produce onLoginFail with the text "login fail". XSDK's own failure still passes its message through to onLoginFail unchanged. The logout callback still ends with onLogout. One difference on the parse-failure path: the old code set isSwitch to false there, so a later success counted as fresh even with an account signed in. Now a failed parse leaves the signed-in account alone. That matches onFail, which already left the flag unchanged.

initSdk also resets the three fields at its start. It installs fresh XSDK listeners and replaces initListener. Without a reset, a second initSdk on the same instance would carry over a session that the new listener never heard about. For the usual single call on a new instance, the fields already hold their initial values, so nothing changes.

Two examples. First, the game calls switchLogin on a fresh instance and XSDK answers with uid 42. Today isSwitch is true, so onSwitchAccount fires. With the new lines, loggedIn is false, so the game gets onLoginSuccess and the session becomes uid 42. Second, uid 42 is signed in, the game calls login() again, and XSDK auto-login returns uid 77. Today login() cleared the flag and the game gets onLoginSuccess. With the new lines, loggedIn is true and 77 differs from 42, so it gets onSwitchAccount. If the same call returns uid 42 again, it stays onLoginSuccess in both versions.

Overlapping requests need a decision. If the game calls login and then switchLogin before the first answer arrives, the later call overwrites the pending request and the next answer is read as a switch. That seems right, because the later call reflects what the game wants now. A switch that ends in onFail clears the pending request and keeps uid 42 signed in. The next unrequested success for uid 42 is then a login, not a switch.

Some code elsewhere only calls initSdk with a map and then login. Those calls compile unchanged. Their first success still reaches onLoginSuccess, because nobody is signed in yet. A test driving the XSDK callbacks through the host should check these cases: switchLogin before any login gives onLoginSuccess. Login then switchLogin gives onSwitchAccount. Login then a second login returning another uid gives onSwitchAccount. A logout followed by switchLogin gives onLoginSuccess. A malformed payload after a successful login yields onLoginFail and does not turn the next same-uid success into a switch. With X_SILENT_LOGIN "true", switchLogin asks XSDK for LOGIN_SWITCH.

@@ -1,10 +1,10 @@
 /*
  * Adapts the XSDK login, logout, payment and exit flows to the ISdkProxy interface and forwards
  * their results to the ISdkListener given in initSdk. initSdk has to run first, because the XSDK
- * callbacks use initListener and only initSdk sets it. The isSwitch flag is shared between login
- * and the login callback, and it decides whether a successful login is reported as a first login
- * or as an account switch. The lifecycle, extra-data, customer-service and mobile-binding methods
- * have empty bodies.
+ * callbacks use initListener and only initSdk sets it. The class keeps track of the signed-in
+ * account and of the request that a login callback answers, and from both it decides whether a
+ * successful login is reported as a first login or as an account switch. The lifecycle,
+ * extra-data, customer-service and mobile-binding methods have empty bodies.
  */
 package com.zenvovia.proxy.impl;
 
@@ -42,19 +42,45 @@
      */
     private String[] supports = {"switchLogin","logout","exit"};
     /**
-     * This is read once in initSdk; when it is true, every login goes through XSDK.LOGIN_SILENT.
+     * This is read once in initSdk; when it is true, login goes through XSDK.LOGIN_SILENT.
+     * switchLogin always goes through XSDK.LOGIN_SWITCH, whatever this says.
      */
     private boolean isSilentLogin = false;
     /**
-     * login sets this before each XSDK login call, and the login callback reads it: false means
-     * the next success is a fresh login, true means it is a switch. The callback sets it to true
-     * after a fresh login, and a logout or a failed parse sets it back to false.
-     */
-    private boolean isSwitch = false;
+     * No login or switch request is waiting for an answer from XSDK.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * login() is waiting for an answer from XSDK.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * switchLogin() is waiting for an answer from XSDK.
+     */
+    private static final int REQUEST_SWITCH = 2;
+    /**
+     * The kind of request that the next login callback answers. login and switchLogin set it
+     * before each XSDK login call, and every login callback, success or failure, sets it back to
+     * REQUEST_NONE, so an answer nobody asked for is never taken for an old request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while an account is signed in: from a successful, parsed login callback until a
+     * logout callback. A failed login or switch leaves it as it was.
+     */
+    private boolean loggedIn = false;
+    /**
+     * The uid of the signed-in account. It only has a meaning while loggedIn is true.
+     */
+    private long loggedInUid = -1;
 
     @Override
     public void initSdk(Activity activity, String appid, Map<String, String> extParams, ISdkListener listener) {
         this.initListener = listener;
+        // A new listener has heard of no account yet, so the session starts empty.
+        pendingRequest = REQUEST_NONE;
+        loggedIn = false;
+        loggedInUid = -1;
         if (extParams != null){
             // Only the exact string "true" turns on silent login; a missing key, "TRUE" or "1"
             // give false. When extParams is null the field keeps its current value.
@@ -63,48 +89,46 @@
         XSDK.setLoginListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null){
-                    try {
-                        // If the uid, userName or accessToken key is missing or has the wrong
-                        // type, a JSONException is thrown, which skips the return and falls
-                        // through to the failure report below.
-                        EagleToken token = new EagleToken();
-                        token.setUserID(jsonObject.getLong("uid"));
-                        token.setUsername(jsonObject.getString("userName"));
-                        token.setToken(jsonObject.getString("accessToken"));
-                        // login() sets the flag to false, so the first success calls
-                        // onLoginSuccess and sets the flag to true. A later switchLogin() leaves
-                        // it true, so the next success goes to onSwitchAccount. A plain login()
-                        // after that clears it again, so that success counts as a fresh login.
-                        if (!isSwitch) {
-                            initListener.onLoginSuccess(token);
-                            isSwitch = true;
-                        }else {
-                            initListener.onSwitchAccount(token);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Whatever the payload holds, the pending request is answered now.
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (jsonObject == null){
+                    // A null payload is a failure; the signed-in account, if any, stays.
+                    initListener.onLoginFail("login fail");
+                    return;
                 }
-                // This is reached for a null payload or a parse error; clearing the flag makes the
-                // next success count as a fresh login.
-                isSwitch = false;
-                initListener.onLoginFail("login fail");
+                long uid;
+                EagleToken token = new EagleToken();
+                try {
+                    // If the uid, userName or accessToken key is missing or has the wrong type,
+                    // a JSONException is thrown and the answer is reported as a failure. The
+                    // signed-in account, if any, stays as it was.
+                    uid = jsonObject.getLong("uid");
+                    token.setUserID(uid);
+                    token.setUsername(jsonObject.getString("userName"));
+                    token.setToken(jsonObject.getString("accessToken"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    initListener.onLoginFail("login fail");
+                    return;
+                }
+                onLoginAnswer(request, uid, token);
             }
 
             @Override
             public void onFail(String s) {
-                // isSwitch is left unchanged here, unlike the parse-failure path above.
+                // The request is over, but the signed-in account, if any, stays signed in.
+                pendingRequest = REQUEST_NONE;
                 initListener.onLoginFail(s);
             }
         });
         XSDK.setLogoutListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Clearing the flag makes the first login after a logout go through
+                // With nobody signed in, the next successful login or switch goes through
                 // onLoginSuccess.
-                isSwitch = false;
+                loggedIn = false;
+                loggedInUid = -1;
                 initListener.onLogout();
             }
 
@@ -237,22 +261,44 @@
 
     @Override
     public void login(Activity activity) {
-        login(activity,false);
-    }
-
-    /**
-     * Shared by login and switchLogin. The flag is stored before the XSDK call so the login
-     * callback can tell which kind of request it is answering.
-     */
-    private void login(Activity activity,boolean isSwitch){
-        this.isSwitch = isSwitch;
-        if (isSilentLogin){
+        login(activity,REQUEST_LOGIN);
+    }
+
+    /**
+     * Shared by login and switchLogin. The request kind is stored before the XSDK call so the
+     * login callback can tell which kind of request it is answering. A later call before the
+     * answer arrives replaces the stored kind.
+     */
+    private void login(Activity activity,int request){
+        this.pendingRequest = request;
+        if (request == REQUEST_SWITCH){
+            // A switch always uses LOGIN_SWITCH, in silent mode too, so that switchLogin does
+            // what it asks for in both modes.
+            XSDK.login(activity,XSDK.LOGIN_SWITCH);
+        }else if (isSilentLogin){
             //静默登录
             XSDK.login(activity,XSDK.LOGIN_SILENT);
         }else {
-            // Silent mode always uses LOGIN_SILENT, which ignores the switch request; otherwise
-            // LOGIN_SWITCH is used for a switch and LOGIN_AUTO for a plain login.
-            XSDK.login(activity,isSwitch?XSDK.LOGIN_SWITCH:XSDK.LOGIN_AUTO);
+            XSDK.login(activity,XSDK.LOGIN_AUTO);
+        }
+    }
+
+    /**
+     * Reports a parsed login answer. With no account signed in the answer is always a login,
+     * even when it answers switchLogin, because there is nothing to switch from. With an account
+     * signed in it is a switch when switchLogin asked for it or when XSDK now reports a
+     * different uid; a plain login or an unrequested answer for the same uid stays a login.
+     * The session is updated before the listener runs, so a login started from inside the
+     * listener sees the new account.
+     */
+    private void onLoginAnswer(int request, long uid, EagleToken token){
+        boolean isSwitch = loggedIn && (request == REQUEST_SWITCH || uid != loggedInUid);
+        loggedIn = true;
+        loggedInUid = uid;
+        if (isSwitch) {
+            initListener.onSwitchAccount(token);
+        }else {
+            initListener.onLoginSuccess(token);
         }
     }
 
@@ -263,7 +309,7 @@
 
     @Override
     public void switchLogin(Activity activity) {
-        login(activity,true);
+        login(activity,REQUEST_SWITCH);
     }
 
     @Override
